The home tests check that a swipe moves between the two pages, but nothing checks what happens at the outer edges. Swiping right on the first page or left on the second should leave the page unchanged, and those edge swipes deserve a test of their own.

Today homePageButtonsAndPages drags the DragableSpace from x 280 to 40 and back, and uses the scroll buttons and the back key. Every gesture in it goes toward a page that exists. The class describes the home page as two swipeable pages, yet no test swipes past either end. A wrong bound in the page clamping could scroll the space to a blank third page, or to a negative page, and no current assertion would notice.

I want a separate test, swipesStopAtTheOuterPages, rather than more steps in homePageButtonsAndPages. That test already mixes buttons, intents and paging, and a failure at an edge should be easy to tell apart from a broken button. The new test also needs the content-root DragableSpace. Right now that lookup is an inline cast chain inside homePageButtonsAndPages. Writing it out twice would invite drift, so I move it into a small static helper, space(Activity), beside the other view helpers and use it in both tests. The existing test gets the same object as before.

The steps are drag calls and one back key press, with the same geometry the existing swipes use. First a rightward drag from 40 to 280 on page 0: today nothing checks the result, and the new test requires getCurrentPage to stay 0. Then a leftward drag from 280 to 40 must reach page 1, as it already does in the other test. A second identical leftward drag must leave it at 1, not 2. Last, back on that page must still return to page 0. This shows the edge swipe left the space in a sane state rather than merely reporting 1.

Edge cases: each drag lets one second of looper time run, so any settle animation after an edge swipe finishes before the page is read. The test does not start StubServer, the same as homePageButtonsAndPages. Opening page 1 may try to load recommendations and fail, but it asserts nothing about toasts or the list, so this test does not depend on the network. No other test changes behaviour.

@@ -166,7 +166,7 @@
 
 		// DragableSpace is the content root; page 1 is what the scroll-right button and a left
 		// swipe both reach.
-		DragableSpace space = (DragableSpace) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		DragableSpace space = space(home);
 		// A leftward swipe from x 280 to 40 moves to page 1, and the reverse swipe returns to page
 		// 0.
 		drag(space, 280, 40);
@@ -385,6 +385,27 @@
 		assertTrue(fresh.exists());
 	}
 
+	@Test
+	public void swipesStopAtTheOuterPages() throws Exception {
+		MainActivity home = home().get();
+		DragableSpace space = space(home);
+		// There are only two pages: a rightward swipe on page 0 and a leftward swipe on page 1
+		// have nowhere to go, so the current page stays put, and back still returns to page 0.
+		drag(space, 40, 280);
+		assertEquals(0, space.getCurrentPage());
+		drag(space, 280, 40);
+		assertEquals(1, space.getCurrentPage());
+		drag(space, 280, 40);
+		assertEquals(1, space.getCurrentPage());
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, space.getCurrentPage());
+	}
+
+	/** The DragableSpace that is the content root of a home activity. */
+	private static DragableSpace space(Activity a) {
+		return (DragableSpace) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/**
 	 * Builds and resumes a MainActivity, then runs everything already posted to the main looper so
 	 * its start-up work has begun.
